When an ad break runs, whoever listens to the player view learns nothing about the ad itself. An ad that starts, pauses or resumes changes only internal state, and an ad error is turned into an error object that is then thrown away. A host therefore cannot switch its controls for an ad or record why an ad failed. The view's state listener should hear when an ad starts or resumes playing, when it pauses and when it fails, once per play or pause change. Existing listeners that care only about content must keep working without changes.

The ad side of this view already collects what a host needs, but it stops short of passing it on. In the STARTED and RESUMED branch, the code turns keep-screen-on on and sets adPlayerState to PLAYING. In the PAUSED branch it turns keep-screen-on off and sets adPlayerState to STOPPED. Neither branch calls playerStateListener. The header comment says that player and ad events are folded into state and sent to PlayerStateListener, yet for ad play and pause only the folding happens.

The error path is weaker still. adErrorListener builds a YvpAdError from the error type, code number and message, and nothing receives that object. With error code 301 and a null message, the lambda creates a YvpAdError holding 301 and an empty string, and the object is dropped at once. Under the new code the same YvpAdError goes to the listener through onAdError.

I want separate ad callbacks instead of sending ad events through the content ones. A host that receives a content pause callback for an ad would have to ask the view which kind of media it concerns, and existing listeners would start to see content transitions that never happened. The same holds for errors: an ad that fails to load does not mean that the content has failed, so a host that shows a failure screen on onError should not be led there by an ad. The ad error callback therefore leaves mainPlayerState alone.

The compatibility point is the interface. MainPlayer implements PlayerStateListener as an anonymous object, so new abstract methods would break it. Giving onAdPlay, onAdPause and onAdError empty default bodies keeps that object compiling and behaving as it does today. The interface comment speaks only of content state changes, so it has to mention ads and the default bodies as well.

The existing guard in the STARTED and RESUMED branch is the right place for onAdPlay, because it already lets only a real change through. I set adPlayerState before calling the listener, so a host that reads the ad state inside the callback gets the new value. The PAUSED branch has no such guard, so I add one around the state assignment and the notification. Turning keep-screen-on off stays outside that guard and runs on every PAUSED event, exactly as now.

Take the sequence STARTED, PAUSED, PAUSED, RESUMED, beginning with adPlayerState at STOPPED. Today the state goes to PLAYING, STOPPED, STOPPED and PLAYING, and the listener hears nothing from these branches. With the change the states are the same, and the listener receives onAdPlay, onAdPause and onAdPlay, with no call for the second PAUSED. If two ads follow each other in one break without a pause, the second STARTED finds adPlayerState already PLAYING and is not reported. That makes onAdPlay a signal about playback state and not a count of ads, and its comment should say so.

I add no separate callback for the end of a break. The comment on the next branch explains that when content resumes, the ad state resets and content is reported as playing, so a host already has a signal for leaving the ad. Errors are different from states: each one is passed on as it arrives, without comparison, because two errors in a row may have different causes. The header comment should make that distinction too.

Tests should drive adEventListener and adErrorListener directly with a recording listener. They should pin down one onAdPlay for a repeated STARTED, one onAdPause for a repeated PAUSED, and none for a PAUSED that arrives while adPlayerState is still STOPPED. An ad error should reach onAdError with the code number intact and a null message turned into an empty string, without any call to onError. Finally, a listener that overrides none of the three ad callbacks should still compile and pass through the same events without effect.

@@ -3,9 +3,10 @@
  * render surface on demand. prepareContent() builds the media item from delivery and url, adds the
  * ad tag, creates the player, seeks to any pending position, and attaches a render view and an ad
  * container. Player and ad events are folded into mainPlayerState and adPlayerState and sent to
- * PlayerStateListener only when the state changes. While an ad plays, the state, bitrate, type and
- * duration getters report ad values. suspendPosition and shouldReloadAd carry a seek target across
- * player rebuilds after content with ads ends, and destroy() ends play and replay for good.
+ * PlayerStateListener only when the state changes; ad errors go there as they arrive. While an ad
+ * plays, the state, bitrate, type and duration getters report ad values. suspendPosition and
+ * shouldReloadAd carry a seek target across player rebuilds after content with ads ends, and
+ * destroy() ends play and replay for good.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -122,11 +123,14 @@
     internal val adErrorListener: AdErrorEvent.AdErrorListener =
         AdErrorEvent.AdErrorListener { adError ->
             val error = adError.error
-            YvpAdError(
-                YvpAdError.ErrorType.AD_ERROR,
-                error.errorType.ordinal,
-                error.errorCodeNumber,
-                error.message.orEmpty()
+            // Reported apart from onError, because a failed ad is not a content failure.
+            playerStateListener?.onAdError(
+                YvpAdError(
+                    YvpAdError.ErrorType.AD_ERROR,
+                    error.errorType.ordinal,
+                    error.errorCodeNumber,
+                    error.message.orEmpty()
+                )
             )
         }
 
@@ -168,16 +172,20 @@
                     scaleType = YvpPlayer.ScaleType.FIT_CENTER
                 }
                 // The check keeps a resumed ad that is already PLAYING from turning keep-screen-on
-                // on again.
+                // on again and from being reported twice.
                 AdEvent.AdEventType.STARTED, AdEvent.AdEventType.RESUMED -> {
                     if (adPlayerState != PlayerState.PLAYING) {
                         updateKeepScreenOn(true)
                         adPlayerState = PlayerState.PLAYING
+                        playerStateListener?.onAdPlay()
                     }
                 }
                 AdEvent.AdEventType.PAUSED -> {
                     updateKeepScreenOn(false)
-                    adPlayerState = PlayerState.STOPPED
+                    if (adPlayerState != PlayerState.STOPPED) {
+                        adPlayerState = PlayerState.STOPPED
+                        playerStateListener?.onAdPause()
+                    }
                 }
                 // When content resumes, the stored content scale comes back, the ad state resets,
                 // and content is reported as playing, because onPlaybackStateChanged ignores ad
@@ -971,8 +979,9 @@
     companion object
 
     /**
-     * Receives content state changes from this view; callers expect the state-change callbacks
-     * once per change, and onReplay and onDestroy come from the matching calls.
+     * Receives content and ad state changes from this view; callers expect the state-change
+     * callbacks once per change, and onReplay and onDestroy come from the matching calls. The ad
+     * callbacks have empty default bodies, so a listener that follows only content can skip them.
      */
     interface PlayerStateListener {
         fun onBuffering()
@@ -990,5 +999,23 @@
         fun onReplay()
 
         fun onDestroy()
+
+        /**
+         * An ad started or resumed. Ads that follow each other without a pause are reported once.
+         */
+        fun onAdPlay() {
+        }
+
+        /**
+         * A playing ad was paused.
+         */
+        fun onAdPause() {
+        }
+
+        /**
+         * An ad failed; called for every ad error, while onError stays reserved for content.
+         */
+        fun onAdError(error: YvpAdError) {
+        }
     }
 }
